The peer tests can only look at the most recent native call, so they cannot tell whether driving a peer produced exactly the expected call, produced extra calls, or produced none and left a stale entry from an earlier test at the end of the list. The first credentials call is also never checked to come from the listener. I want each action's calls counted from just before the action, with exactly one call to the right instance expected, and a case showing that resetting a drawable to unchanged bounds does not ask the gradient factory for another shader.

The tests share static recording lists in Runtime and TypeManager that grow across the whole run. The header comment accepts this: entries are found by instance or taken from the latest call, and never counted in total. For native calls the only tool is lastCall(), which returns the final element of Runtime.calls. Each element holds the instance, the method name and the argument array. That answers "what was the last thing that reached the managed side", but not "what did this one action cause".

This gap matters in several ways. If a peer method forwarded twice, for example n_onResume called once by the peer and once more through some other path, the fragment test would still pass, because it only inspects the final entry. If an action forwarded nothing, lastCall() would return a stale entry from whichever test ran earlier. Most of the time the method-name check would catch that, but not always. The toolbar test checks the method name and arguments of lastCall() but never that the call came from the listener it built. The first half of the credentials test has the same hole: it checks "n_onInvalidCredentials" and the arguments, and checks the instance only for the later onUserDeactivated call.

Counting the whole list is ruled out by design, since other tests keep adding to it. What works within that rule is taking a mark, the current size of Runtime.calls, right before the action, and reading back only what was recorded after it. Tests run one after another on the Robolectric runner and the recording happens on the calling thread, so whatever lies past the mark belongs to the action. I will add two small helpers next to lastCall(). mark() returns Runtime.calls.size(). callsSince(int) copies the entries from that index to the current end into a fresh list, oldest first. It uses get and size, which the file already calls on Runtime.calls, so it assumes nothing more about the list type than the file already does.

I considered a callsOf(instance) helper mirroring activationsOf. It would fix the instance check, but it would still pick up calls the same instance made in earlier steps of a test. That matters in the credentials test, where one listener makes two calls in sequence. A mark scopes by time, and the instance check then becomes an explicit assertSame on the single entry. That is stricter and reads the same way in every test.

In the gradient test, the mark goes after setShaderFactory and before setBounds(0, 0, 40, 30). Installing the factory should not ask it for anything. The bounds change should reach n_resize exactly once, because the drawable's bounds-change handling resizes through the factory a single time. The existing assertions on the instance and on the arguments {40, 30} now read from that single entry instead of from lastCall(). Since exactly one entry lies past the mark, it is the last one, so nothing is loosened. I also add a check of the method name, which the present test never asserts. The assertion that the drawable's paint holds the handler's shader stays.

I also add a case that follows from the same feature. Once the bounds are 40 by 30, setting them to 0, 0, 40, 30 again is no change, so the drawable should not ask its shader factory again. With the mark this becomes a precise claim: zero calls since the mark, and the paint still holds the same shader. Today there is no way to say "nothing reached the managed side", because lastCall() would return the earlier n_resize entry and look identical either way.

Here is an example with values. Suppose a regression made the factory peer forward resize twice for one bounds change. Under the present lines, lastCall() is the second n_resize with args {40, 30} and instance factory, so every assertion passes. Under the new lines, callsSince(before) has size 2 and assertEquals(1, made.size()) fails. Now take the unchanged-bounds case. If the drawable did ask again, the present style could not notice, because the last entry would read the same as the previous n_resize. The new case sees callsSince(before).size() equal to 1 rather than 0.

In the toolbar test the mark sits just before onOffsetChanged(null, -42). The activation check still reads the animator array from activationsOf(listener). Activation happens in the constructor, so it stays before the mark and does not appear among the calls. The call checks then require one entry whose instance is the listener, whose method is "n_onOffsetChanged" and whose arguments are {null, -42}.

For the fragment test the mark goes before fragment.onResume(). The expectation becomes one call, from the fragment, named "n_onResume", with an empty argument array. The check that the app's own subclass records no activation stays as it is.

The credentials test takes a mark before each of the two listener calls. The first must yield exactly one entry from the listener, named "n_onInvalidCredentials", whose arguments equal {"users.get", error}. assertArrayEquals compares elements with equals, and JSONObject does not override equals, so that still means the same JSONObject instance, as the comment says. The second mark is taken after the first call, so the onUserDeactivated check sees only its own single entry, with instance, name and {"durov"} as before.

An edge case is callsSince on a mark equal to the current size. The loop runs zero times and returns an empty list, which is exactly what the unchanged-bounds case relies on. A mark can never exceed the size, because the list only grows. lastCall() stays for any other use and keeps its note about needing at least one recorded call. The new helpers do not have that limit, since an empty result is a valid answer.

The header comment has to change, because it currently lists only lookup by instance and the latest call as the ways entries are read. It will also mention counting from a mark taken just before the action, while keeping the rule that nothing is counted in total and that only the handler is reset. The reset method stays as it is. The handler in the new gradient case is set the same way as in the existing one, and reset sets it back to null afterwards.

What these tests pin down is that each peer action forwards exactly once, to the right instance, with the right name and arguments, and that a no-op bounds change forwards nothing. No existing assertion is dropped. Each lastCall() read is either kept or replaced by a read of the sole entry past a mark, which is the same entry whenever the new size check holds.

@@ -4,8 +4,9 @@
  * signature, instance, args}, and Runtime.calls holds each native call that reached the managed
  * side, whose result Runtime.handler answers. Each test builds a peer, drives it through its
  * Android or listener API and checks what was recorded. The lists are static and keep growing
- * across tests, so entries are looked up by instance or taken from the latest call, never counted
- * in total; only the handler is reset.
+ * across tests, so entries are looked up by instance, taken from the latest call or counted from a
+ * mark of the call list taken just before the action, never counted in total; only the handler is
+ * reset.
  */
 package peers;
 
@@ -76,6 +77,21 @@
         return Runtime.calls.get(Runtime.calls.size() - 1);
     }
 
+    /** The number of calls recorded so far, to pass to callsSince after driving a peer. */
+    private static int mark() {
+        return Runtime.calls.size();
+    }
+
+    /** The calls recorded after the mark, oldest first, as {instance, method, args}. */
+    private static List<Object[]> callsSince(int mark) {
+        List<Object[]> since = new ArrayList<>();
+        // The list only grows, so everything from the mark on was recorded after it was taken.
+        for (int i = mark; i < Runtime.calls.size(); i++) {
+            since.add(Runtime.calls.get(i));
+        }
+        return since;
+    }
+
     @Test
     public void cardActivityViewRegistersAndActivatesItsManagedTypeOnce() {
         AppCompatActivity activity = new AppCompatActivity();
@@ -114,11 +130,33 @@
 
         // New bounds make the drawable ask its shader factory for a shader of the new width and
         // height, 40 by 30, which arrives as n_resize.
+        int before = mark();
         drawable.setBounds(0, 0, 40, 30);
 
-        assertSame(factory, lastCall()[0]);
-        assertArrayEquals(new Object[] {40, 30}, (Object[]) lastCall()[2]);
+        // The bounds change asks the factory exactly once.
+        List<Object[]> made = callsSince(before);
+        assertEquals(1, made.size());
+        assertSame(factory, made.get(0)[0]);
+        assertEquals("n_resize", made.get(0)[1]);
+        assertArrayEquals(new Object[] {40, 30}, (Object[]) made.get(0)[2]);
         // The shader the handler returned is the same object the drawable's paint now uses.
+        assertSame(shader, drawable.getPaint().getShader());
+    }
+
+    @Test
+    public void gradientFactoryIsNotAskedAgainForUnchangedBounds() {
+        Shader shader = new LinearGradient(0, 0, 40, 0, 0xFF000000, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+        Runtime.handler = (method, args) -> method.equals("n_resize") ? shader : null;
+        ImageParalaxViewController_GradientFactory factory = new ImageParalaxViewController_GradientFactory();
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setShaderFactory(factory);
+        drawable.setBounds(0, 0, 40, 30);
+
+        // Setting the same bounds again is no change, so the drawable does not ask its factory.
+        int before = mark();
+        drawable.setBounds(0, 0, 40, 30);
+
+        assertEquals(0, callsSince(before).size());
         assertSame(shader, drawable.getPaint().getShader());
     }
 
@@ -128,25 +166,33 @@
         AnimateToolBarByAppBar listener = new AnimateToolBarByAppBar(animators);
 
         // A null app bar and offset -42 must arrive unchanged as the call's two arguments.
+        int before = mark();
         listener.onOffsetChanged(null, -42);
 
         // The animator array given to the constructor is the first activation argument, as the
         // same array object.
         assertSame(animators, ((Object[]) activationsOf(listener).get(0)[3])[0]);
-        assertEquals("n_onOffsetChanged", lastCall()[1]);
-        assertArrayEquals(new Object[] {null, -42}, (Object[]) lastCall()[2]);
+        // The offset change makes exactly one call, from this listener.
+        List<Object[]> made = callsSince(before);
+        assertEquals(1, made.size());
+        assertSame(listener, made.get(0)[0]);
+        assertEquals("n_onOffsetChanged", made.get(0)[1]);
+        assertArrayEquals(new Object[] {null, -42}, (Object[]) made.get(0)[2]);
     }
 
     @Test
     public void codeFragmentResumesOnTheManagedSideAndItsBasesDoNotActivate() {
         SmsCodeFragment fragment = new SmsCodeFragment();
 
-        // onResume reaches the managed side with an empty argument array.
+        // onResume reaches the managed side once, with an empty argument array.
+        int before = mark();
         fragment.onResume();
 
-        assertSame(fragment, lastCall()[0]);
-        assertEquals("n_onResume", lastCall()[1]);
-        assertEquals(0, ((Object[]) lastCall()[2]).length);
+        List<Object[]> made = callsSince(before);
+        assertEquals(1, made.size());
+        assertSame(fragment, made.get(0)[0]);
+        assertEquals("n_onResume", made.get(0)[1]);
+        assertEquals(0, ((Object[]) made.get(0)[2]).length);
         // Constructing the app's own subclass records no activation for it.
         assertEquals(0, activationsOf(fragment).size());
     }
@@ -170,15 +216,23 @@
         VKApiIllegalCredentialsListener listener = new VKApiIllegalCredentialsListenerImplementor();
         JSONObject error = new JSONObject("{\"error_code\":5}");
 
-        // The method name and the JSONObject reach the managed side as the same instances.
+        // The method name and the JSONObject reach the managed side as the same instances, in
+        // exactly one call from this listener.
+        int before = mark();
         listener.onInvalidCredentials("users.get", error);
-        assertEquals("n_onInvalidCredentials", lastCall()[1]);
-        assertArrayEquals(new Object[] {"users.get", error}, (Object[]) lastCall()[2]);
-
+        List<Object[]> invalid = callsSince(before);
+        assertEquals(1, invalid.size());
+        assertSame(listener, invalid.get(0)[0]);
+        assertEquals("n_onInvalidCredentials", invalid.get(0)[1]);
+        assertArrayEquals(new Object[] {"users.get", error}, (Object[]) invalid.get(0)[2]);
+
+        before = mark();
         listener.onUserDeactivated("durov");
-        assertSame(listener, lastCall()[0]);
-        assertEquals("n_onUserDeactivated", lastCall()[1]);
-        assertArrayEquals(new Object[] {"durov"}, (Object[]) lastCall()[2]);
+        List<Object[]> deactivated = callsSince(before);
+        assertEquals(1, deactivated.size());
+        assertSame(listener, deactivated.get(0)[0]);
+        assertEquals("n_onUserDeactivated", deactivated.get(0)[1]);
+        assertArrayEquals(new Object[] {"durov"}, (Object[]) deactivated.get(0)[2]);
     }
 
     @Test
